The tests for the DAO cache and the Unity load and show callbacks only ever put one entry into each store. They show that the targeted entry goes away, but not that its neighbours are left alone. They also don't show that the side effects happen exactly once. A helper that cleared the whole pending map, or sent a metric twice, would still pass. The tests should also prove three more things. Removing one cached URL keeps the others. A failing load or show operation drops only itself. Each failure produces a single metric and a single error entry.

The test class has three methods. The first puts one player under "u1" in the delegate map, reads it back with getCached, removes it with removeCached and checks that the key then reads as null. The third registers one load state under "p1" and one show state under "p2" in their pendingOperations maps. It runs the failure helpers and then asserts that each map is empty, that the first entry of metricSender.sent carries the expected constant, and that the two failure lines are what they should be.

Every one of these checks passes just as well for an implementation that is too broad. If removeCached cleared the whole delegate map, the first test would still see null for "u1". If the load helper called clear on pendingOperations instead of removing its own id, isEmpty would still be true, because nothing else was ever registered. If the metric sender got the callback_error metric twice, get(0) would still match. The same holds if the failure listener fired twice for "p1": failures.get(0) and failures.get(1) would then be "p1 …" twice. That would break the second assertion, but only by accident of ordering, not because the test states the count.

So the gap is two properties the tests never state: isolation and "exactly once". Both are the behaviour callers actually rely on. Several ad placements can be loading or showing at once, and a timeout on one must not drop the others. Several URLs can be cached side by side, and freeing one must not evict the rest.

I would rather not loosen any existing check, so the isEmpty assertions in the callback test stay as they are. A second cached entry can sit in the first test without harm, because it only adds assertions. But a bystander in the callback test would make isEmpty false. So the bystander scenario gets its own test method, and the original keeps its single-operation setup. The original only gains count assertions: metricSender.sent has size 1 for both load and show, and failures has size 2 at the end.

For the cache, I store a second player under "u2" before removing "u1". Then I assert that getCached("u2") returns the very same object both before and after the removal. The instance comes from getInstance, which by its name is probably a shared singleton. So the test also removes "u2" at the end, and later tests using the same instance start from the state they had before. The Javadoc above the method says only that the removed key reads as null. I extend it to say that other keys keep their objects.

For reportError, the existing comment already claims that the callback receives a single entry. Nothing checks that claim. Adding assertEquals(1, errors.size()) turns the comment into an assertion and costs nothing.

The new method follows the shape of the existing callback test so the two read side by side. For load, a failing state "p1" and a waiting state "p3" are both put into pendingOperations. Then the helper c is built with the failing state and a("x", null) is called on it. Afterwards the map should hold exactly one entry, and get("p3") should return the very waiting object. Checking identity rather than containsKey also catches a helper that replaces the entry instead of leaving it alone. metricSender.sent should hold exactly one record, and its constant is callback_error. Show mirrors this: failing "p2", waiting "p4", helper c with the failing state, b() invoked, one entry left, identity of "p4" preserved, one callback_timeout record.

Both waiting states use the same failure-listing lambda as the failing ones. If a helper wrongly notified every pending operation, lines starting with "p3" or "p4" would land in failures. So the final assertions are: failures has size 2, and the two entries equal the same texts the original test expects for "p1" and "p2". The size check is what actually excludes the bystanders. The equality checks pin the order and content.

Here is what changes concretely, using the load half as the example. Today a helper that cleared the whole map leaves pendingOperations empty with "p1" registered alone. isEmpty is true and the test passes. With "p3" also registered, the same faulty helper leaves size 0. assertEquals(1, size) then fails with expected 1 but was 0. The correct helper leaves size 1 with the waiting state under "p3", and the test passes. For the cache, a faulty removeCached that wiped the map gives null for getCached("u2") today without anyone looking. With the new lines, assertSame(other, …) fails on that null. The correct one returns the stored g.

On edge cases: the ids for the bystanders are chosen to differ from the failing ones, so a helper that removes by id cannot hit them by collision. They also differ across the two methods' load and show maps, which are separate instances anyway. The new method creates fresh d instances for load and show. It shares no state with the original callback test, so test order does not matter. The failure count is read after both helpers run in the original test. In the new method, each map and sender is checked right after its own helper, so a failure points at the right half.

Nothing outside the test class changes. The calls used are the ones the file already makes: the k and j constructors with an id and a listener lambda, put on pendingOperations, the c helpers with a and b, and get on metricSender.sent. The additions are size and get on the pending map, which are probably an ordinary Map given the put and isEmpty calls, and size on the sent list. The class-level comment lists what each test does, so it gains a sentence about the bystander test. Without that, it would describe only three tests.

@@ -2,7 +2,8 @@
  * Exercises EnWordDaoImpl's cache, exception-to-constant mapping, error forwarding, null-route
  * handling and identifier lookup through a content provider. A third test checks the load and show
  * operation packages: after each helper is invoked, the pending map must be empty, one metric sent
- * and one failure line delivered.
+ * and one failure line delivered. A fourth test registers a second, waiting operation next to the
+ * failing one and checks that the helpers drop only the failing operation and notify only it.
  */
 package com.valtaza.endic.lib.model.db;
 
@@ -34,16 +35,24 @@
 
     /**
      * delegate is cast to HashMap unchecked; getCached must return the very object stored, and
-     * after removeCached the key reads as null.
+     * after removeCached the key reads as null while other keys keep their objects.
      */
     @Test
     public void urlCacheAndErrorMapping() {
         EnWordDaoImpl dao = EnWordDaoImpl.getInstance();
         g player = new g();
+        g other = new g();
         ((HashMap<String, g>) dao.delegate).put("u1", player);
+        ((HashMap<String, g>) dao.delegate).put("u2", other);
         assertSame(player, dao.getCached("u1"));
+        assertSame(other, dao.getCached("u2"));
         dao.removeCached("u1");
         assertNull(dao.getCached("u1"));
+        // Removing one key leaves the neighbouring entry in place; it is cleared afterwards so the
+        // shared instance is left as it was found.
+        assertSame(other, dao.getCached("u2"));
+        dao.removeCached("u2");
+        assertNull(dao.getCached("u2"));
 
         // Each exception type maps to the constant of matching name; any other exception, such as
         // RuntimeException, falls to UNKNOWN_ERROR. A null target is accepted.
@@ -58,6 +67,7 @@
         // with the exception's message and the given constant.
         List<com.unity3d.services.store.core.b> errors = new ArrayList<>();
         new EnWordDaoImpl(errors::add).reportError(new com.unity3d.services.store.b(), a.JSON_ERROR, 3, new JSONException("bad"));
+        assertEquals(1, errors.size());
         assertEquals("bad", errors.get(0).b);
         assertEquals(a.JSON_ERROR, errors.get(0).d);
 
@@ -101,6 +111,7 @@
         load.pendingOperations.put("p1", loadState);
         new com.unity3d.services.ads.operation.load.c(load, loadState).a("x", null);
         assertTrue(load.pendingOperations.isEmpty());
+        assertEquals(1, load.metricSender.sent.size());
         assertEquals(com.unity3d.services.core.request.metrics.a.callback_error, load.metricSender.sent.get(0).a);
 
         com.unity3d.services.ads.operation.show.d show = new com.unity3d.services.ads.operation.show.d();
@@ -109,8 +120,46 @@
         show.pendingOperations.put("p2", showState);
         new com.unity3d.services.ads.operation.show.c(show, showState).b();
         assertTrue(show.pendingOperations.isEmpty());
+        assertEquals(1, show.metricSender.sent.size());
         assertEquals(com.unity3d.services.core.request.metrics.a.callback_timeout, show.metricSender.sent.get(0).a);
 
+        assertEquals(2, failures.size());
+        assertEquals("p1 INTERNAL_ERROR [UnityAds] Internal communication failure", failures.get(0));
+        assertEquals("p2 INTERNAL_ERROR [UnityAds] Show Invocation Timeout", failures.get(1));
+    }
+
+    @Test
+    public void unityCallbacksDropOnlyTheFailingOperation() {
+        List<String> failures = new ArrayList<>();
+        // Each map holds a failing operation and a waiting one; both report into the same list, so
+        // a helper that touched every pending operation would leave extra lines behind.
+        com.unity3d.services.ads.operation.load.d load = new com.unity3d.services.ads.operation.load.d();
+        com.unity3d.services.ads.operation.load.k failingLoad = new com.unity3d.services.ads.operation.load.k("p1",
+                (id, error, message) -> failures.add(id + " " + error + " " + message));
+        com.unity3d.services.ads.operation.load.k waitingLoad = new com.unity3d.services.ads.operation.load.k("p3",
+                (id, error, message) -> failures.add(id + " " + error + " " + message));
+        load.pendingOperations.put("p1", failingLoad);
+        load.pendingOperations.put("p3", waitingLoad);
+        new com.unity3d.services.ads.operation.load.c(load, failingLoad).a("x", null);
+        assertEquals(1, load.pendingOperations.size());
+        assertSame(waitingLoad, load.pendingOperations.get("p3"));
+        assertEquals(1, load.metricSender.sent.size());
+        assertEquals(com.unity3d.services.core.request.metrics.a.callback_error, load.metricSender.sent.get(0).a);
+
+        com.unity3d.services.ads.operation.show.d show = new com.unity3d.services.ads.operation.show.d();
+        com.unity3d.services.ads.operation.show.j failingShow = new com.unity3d.services.ads.operation.show.j("p2",
+                (id, error, message) -> failures.add(id + " " + error + " " + message));
+        com.unity3d.services.ads.operation.show.j waitingShow = new com.unity3d.services.ads.operation.show.j("p4",
+                (id, error, message) -> failures.add(id + " " + error + " " + message));
+        show.pendingOperations.put("p2", failingShow);
+        show.pendingOperations.put("p4", waitingShow);
+        new com.unity3d.services.ads.operation.show.c(show, failingShow).b();
+        assertEquals(1, show.pendingOperations.size());
+        assertSame(waitingShow, show.pendingOperations.get("p4"));
+        assertEquals(1, show.metricSender.sent.size());
+        assertEquals(com.unity3d.services.core.request.metrics.a.callback_timeout, show.metricSender.sent.get(0).a);
+
+        assertEquals(2, failures.size());
         assertEquals("p1 INTERNAL_ERROR [UnityAds] Internal communication failure", failures.get(0));
         assertEquals("p2 INTERNAL_ERROR [UnityAds] Show Invocation Timeout", failures.get(1));
     }
